The static request wrappers can only serve whatever the JSON cache already holds for a URL. When a caller knows the data behind a URL has changed, it has to call the flush wrapper and then the request wrapper as two separate steps with the same URL string, and MusicService already does this kind of flushing in several places. Each request wrapper (plain GET, Catalog user data, user data and search) should be able to ask for a fresh copy in one call. Existing calls must keep their current behaviour and results.

Each public request method in this class is a one-line forward to CatalogAPIJsonCache. getForSingleResult and getForMultipleResults go to get. The two getCatalogUserData variants go to getCatalogUserData. getUserDataForMultipleResults goes to getUserData, and search goes to CatalogAPIJsonCache.search. Every one passes id, method, listener, parseableID and listener.mDelegate. None of them has any say over the cache. Whatever the cache holds under the method string is what the listener gets. The only way to influence that is flushCache, a separate static method that forwards to CatalogAPIJsonCache.flush(method).

I know MusicService flushes the recommendations tracks URL, the user favourite tracks, albums and artists URLs, the playlist details URL and the user playlists URL. Some of those flushes are conditional on an earlier result. So the pattern of "drop the cached copy, then ask again" already exists in the program, but it is spread over two calls. Both calls have to repeat the exact same formatted URL. If the two strings ever drift apart, for example because one side formats with different arguments to formatUrlWithBranding, the flush quietly misses and the request serves stale content. Letting the request itself carry the wish for fresh data removes that duplication.

I plan to give each of the six request wrappers an overload that takes one more parameter, a boolean refresh. When it is true, the overload calls CatalogAPIJsonCache.flush(method) and then issues the same cache call the wrapper makes today. When it is false, it issues only that call. The existing four-argument methods forward to their new overload with false. Their behaviour stays byte for byte what it is now: no flush, and the same arguments to the same CatalogAPIJsonCache method.

I considered putting the refresh decision into a single private dispatcher that all six wrappers share. I decided against it. The wrappers pass two different listener types to four different CatalogAPIJsonCache methods, and a shared dispatcher would need a common listener type I would have to name without knowing it. The class is deliberately written as parallel, self-contained wrappers, so six small overloads fit it better.

I also considered flushing inside the existing methods based on some state. That would change what every current call gets, which the task rules out. A separate opt-in parameter keeps today's calls untouched and makes the fresh fetch explicit at the call site.

The return value of flush is ignored in the overloads. It reports whether something was cleaned, and false most likely just means nothing was cached for that method yet. In both cases the request must still go out, so the overload returns the result of the request call, exactly as the four-argument version does. A caller that cares whether anything was actually dropped can still call flushCache on its own.

The null-listener behaviour needs care. The comment on getForSingleResult documents that listener.mDelegate is read before the cache is called, so a null listener throws NullPointerException and no request is sent. If refresh flushed unconditionally before that read, a null listener would throw only after the cached entry had already been thrown away. That is a side effect the caller never got anything for. So the flush runs only when refresh is set and the listener is non-null. With a null listener the flush is skipped, the request line reads listener.mDelegate and throws, and the cache stays as it was. I move that comment to the overload, since that is now where the read happens, and note the refresh case there. In the four-argument method, the forward passes the null listener through unchanged, so the exception and the "no request is sent" promise still hold.

Take an example with a URL u that currently has cached contents. Today getForMultipleResults(5, u, listener, (short) 0) calls CatalogAPIJsonCache.get(5, u, listener, 0, listener.mDelegate) and the cache may answer from its copy. After the change the same call forwards with refresh false and makes exactly that get call, so the result is identical. The new call getForMultipleResults(5, u, listener, (short) 0, true) first calls CatalogAPIJsonCache.flush(u) and then the same get. With the entry gone, the cache probably has to go to the backend. It returns whatever get returns.

A second example is search(7, q, null, (short) 0, true). The listener is null, so the flush is skipped. The search line then evaluates listener.mDelegate and throws NullPointerException. No request is sent and the cached contents for q remain. Today search(7, q, null, (short) 0) throws the same way, and it still does after the change.

Overload resolution has to stay unambiguous for existing callers. Every current call passes four arguments, the last a short. The new overloads take five, with a boolean last, so a four-argument call can only bind to the original method. The listener parameter types, including the odd spacing before the generic brackets, stay exactly as they are, so calls built with MusicServiceDefinitions.getNewTracksListener and the other listener factories compile as before. The method names and the final static modifiers stay too.

Some points are not settled by this class alone. A refresh while a request for the same method is already in flight is one: flush probably does not cancel it, and whether the cache coalesces the two requests still has to be checked in CatalogAPIJsonCache. Whether search results are cached under the method string at all, and so whether refresh has any effect for search, also needs checking. Offering it there anyway keeps the six wrappers symmetric and harmless, because flushing a string with no cached entry is just a no-op that returns false. cancelAllRequestFor is unaffected, since every overload still passes listener.mDelegate as the owner.

A test should pin down several things. A four-argument call never triggers a flush. A five-argument call with refresh false makes the same single call. With refresh true, flush(method) happens strictly before the request call, with the same method string. A null listener with refresh true throws without flushing. The boolean each overload returns is the request's result and not flush's. It is worth covering each of the four CatalogAPIJsonCache entry points at least once, because each wrapper routes to its own one.

@@ -24,9 +24,25 @@
 	 * @return Returns the result of the cache request.
 	 */
 	public static final boolean getForSingleResult(int id, String method, MusicServiceDefinitions.SingleEntryListener<? extends JsonCacheObject> listener, short parseableID) {
+		// Serves whatever the cache already holds for method.
+		return getForSingleResult(id, method, listener, parseableID, false);
+	}
+	
+	/**
+	 * Same as above, with an option to bypass what the cache holds for method.
+	 * 
+	 * @param refresh True to flush the cached contents for method before the request is sent.
+	 * 
+	 * @return Returns the result of the cache request.
+	 */
+	public static final boolean getForSingleResult(int id, String method, MusicServiceDefinitions.SingleEntryListener<? extends JsonCacheObject> listener, short parseableID, boolean refresh) {
 		// listener.mDelegate is read before the cache is called, so a null listener throws
-		// NullPointerException and no request is sent. The listener's element type must be a
+		// NullPointerException and no request is sent. With refresh set, a null listener also
+		// leaves the cache untouched. The listener's element type must be a
 		// JsonCacheObject as well as a MusicObject.
+		if (refresh && listener != null) {
+			CatalogAPIJsonCache.flush(method);
+		}
 		return CatalogAPIJsonCache.get(id, method, listener, parseableID, listener.mDelegate);
 	}
 	
@@ -42,8 +58,23 @@
 	 * @return Returns the result of the cache request.
 	 */
 	public static final boolean getForMultipleResults(int id, String method, MusicServiceDefinitions.MultipleEntriesListener <? extends JsonCacheObject> listener, short parseableID) {
+		// Serves whatever the cache already holds for method.
+		return getForMultipleResults(id, method, listener, parseableID, false);
+	}
+	
+	/**
+	 * Same as above, with an option to bypass what the cache holds for method.
+	 * 
+	 * @param refresh True to flush the cached contents for method before the request is sent.
+	 * 
+	 * @return Returns the result of the cache request.
+	 */
+	public static final boolean getForMultipleResults(int id, String method, MusicServiceDefinitions.MultipleEntriesListener <? extends JsonCacheObject> listener, short parseableID, boolean refresh) {
 		// Same as getForSingleResult, but for a MultipleEntriesListener. Results arrive as one
 		// ArrayList per reference.
+		if (refresh && listener != null) {
+			CatalogAPIJsonCache.flush(method);
+		}
 		return CatalogAPIJsonCache.get(id, method, listener, parseableID, listener.mDelegate);
 	}
 	
@@ -59,8 +90,23 @@
 	 * @return Returns the result of the cache request.
 	 */
 	public static final boolean getCatalogUserDataForSingleResult(int id, String method, MusicServiceDefinitions.SingleEntryListener <? extends JsonCacheObject> listener, short parseableID) {
-		// Routes through getCatalogUserData instead of get. The listener and owner are passed the
-		// same way as in the plain GET wrappers.
+		// Serves whatever the cache already holds for method.
+		return getCatalogUserDataForSingleResult(id, method, listener, parseableID, false);
+	}
+	
+	/**
+	 * Same as above, with an option to bypass what the cache holds for method.
+	 * 
+	 * @param refresh True to flush the cached contents for method before the request is sent.
+	 * 
+	 * @return Returns the result of the cache request.
+	 */
+	public static final boolean getCatalogUserDataForSingleResult(int id, String method, MusicServiceDefinitions.SingleEntryListener <? extends JsonCacheObject> listener, short parseableID, boolean refresh) {
+		// Routes through getCatalogUserData instead of get. The listener, owner and refresh are
+		// handled the same way as in the plain GET wrappers.
+		if (refresh && listener != null) {
+			CatalogAPIJsonCache.flush(method);
+		}
 		return CatalogAPIJsonCache.getCatalogUserData(id, method, listener, parseableID, listener.mDelegate);
 	}
 	
@@ -76,7 +122,22 @@
 	 * @return Returns the result of the cache request.
 	 */
 	public static final boolean getCatalogUserDataForMultipleResults(int id, String method, MusicServiceDefinitions.MultipleEntriesListener <? extends JsonCacheObject> listener, short parseableID) {
+		// Serves whatever the cache already holds for method.
+		return getCatalogUserDataForMultipleResults(id, method, listener, parseableID, false);
+	}
+	
+	/**
+	 * Same as above, with an option to bypass what the cache holds for method.
+	 * 
+	 * @param refresh True to flush the cached contents for method before the request is sent.
+	 * 
+	 * @return Returns the result of the cache request.
+	 */
+	public static final boolean getCatalogUserDataForMultipleResults(int id, String method, MusicServiceDefinitions.MultipleEntriesListener <? extends JsonCacheObject> listener, short parseableID, boolean refresh) {
 		// The multiple-entry counterpart of getCatalogUserDataForSingleResult.
+		if (refresh && listener != null) {
+			CatalogAPIJsonCache.flush(method);
+		}
 		return CatalogAPIJsonCache.getCatalogUserData(id, method, listener, parseableID, listener.mDelegate);
 	}
 	
@@ -91,7 +152,22 @@
 	 * @return Returns the result of the cache request.
 	 */	
 	public static final boolean getUserDataForMultipleResults(int id, String method, MusicServiceDefinitions.MultipleEntriesListener <? extends JsonCacheObject> listener, short parseableID) {
+		// Serves whatever the cache already holds for method.
+		return getUserDataForMultipleResults(id, method, listener, parseableID, false);
+	}
+	
+	/**
+	 * Same as above, with an option to bypass what the cache holds for method.
+	 * 
+	 * @param refresh True to flush the cached contents for method before the request is sent.
+	 * 
+	 * @return Returns the result of the cache request.
+	 */
+	public static final boolean getUserDataForMultipleResults(int id, String method, MusicServiceDefinitions.MultipleEntriesListener <? extends JsonCacheObject> listener, short parseableID, boolean refresh) {
 		// Routes through getUserData. Only a multiple-entry variant is offered here.
+		if (refresh && listener != null) {
+			CatalogAPIJsonCache.flush(method);
+		}
 		return CatalogAPIJsonCache.getUserData(id, method, listener, parseableID, listener.mDelegate);
 	}
 
@@ -106,8 +182,23 @@
 	 * @return Returns the result of the cache request.
 	 */
 	public static final boolean search(int id, String method, MusicServiceDefinitions.MultipleEntriesListener <? extends JsonCacheObject> listener, short parseableID) {
+		// Serves whatever the cache already holds for method.
+		return search(id, method, listener, parseableID, false);
+	}
+	
+	/**
+	 * Same as above, with an option to bypass what the cache holds for method.
+	 * 
+	 * @param refresh True to flush the cached contents for method before the request is sent.
+	 * 
+	 * @return Returns the result of the cache request.
+	 */
+	public static final boolean search(int id, String method, MusicServiceDefinitions.MultipleEntriesListener <? extends JsonCacheObject> listener, short parseableID, boolean refresh) {
 		// Routes through CatalogAPIJsonCache.search with the listener's delegate as owner, like
 		// the GET wrappers.
+		if (refresh && listener != null) {
+			CatalogAPIJsonCache.flush(method);
+		}
 		return CatalogAPIJsonCache.search(id, method, listener, parseableID, listener.mDelegate);
 	}
 
